The controller connects to whichever supported device it hears first. In a room with several of our devices, such as a classroom or a shop counter, the app can attach to a neighbour's unit instead of the user's own, and nothing lets the app say which one it wants. Callers need a way to pin automatic connection to one Bluetooth address. Other supported devices are then ignored, and scanning continues until that address is seen. Clearing the pin should restore today's first-come behaviour. Malformed addresses should be refused, and lower-case input should still match.

Today the only thing that decides which peripheral gets connected is the scan callback. onScanResult reads the advertised name, skips unnamed devices, and passes the name through checkSupportedDevice, which accepts a fixed list or anything starting with the "UEKOU-" prefix. The first result that passes stores its address through setDeviceName, stops the scan and calls connectDevice. No ScanFilter is used, and nothing about the address is consulted. The class header comment says the same: the first advertised supported name is connected.

That is fine when a user owns one device and is alone with it. It is not fine where several supported devices advertise at once. Advertising order is essentially random, so the app attaches to whichever packet arrives first. Because periodic scanning stops on the ON transition, it then stays attached to that device. The user has no recourse except turning the other devices off. The gap is in the controller's core job of choosing a peer, so the fix belongs here and not in the callers.

What I want is an optional pin. When it is unset, behaviour is exactly as now. When it is set, a result is connected only if it passes the existing name check and its address equals the pin. Everything else is skipped and the scan keeps running. I keep the name check in front of the address check on purpose. A pinned address should still belong to a device we know how to talk to. Otherwise onMtuChanged would find no profile and the link would sit in CONNECTING forever, which is already a weak spot of the code and one I do not want to make easier to reach.

The pin is stored in a new field, targetAddress, declared volatile. onScanResult runs on the platform's scan callback thread, while callers will set the pin from the UI or from a service. The pin is a single reference that is replaced atomically, so volatile visibility is enough and no lock is needed. In particular I do not want onScanResult to contend with the synchronized methods like stopLeScan and connectDevice that it calls right after. The comparison helper, isTargetDevice, copies the field into a local once, so a concurrent clear cannot make it read two different values in one check.

I considered pushing the address into the scan itself with a ScanFilter built from the device address, since startLeScan already notes that no filters are set. That would let the controller drop foreign packets earlier. It has a real drawback in this design, though. A scan started with one filter keeps that filter until it is stopped, and the periodic timer deliberately skips ticks while the state is SCANNING. A scan that never finds its target therefore runs indefinitely. If the pin changed mid-scan, the new device would never be found unless the setter also stopped and restarted scanning, and that would need careful handling of the state machine around stopLeScan, which leaves the state untouched on a successful stop. Checking the address inside onScanResult reads the current pin on every result, so a change takes effect on the very next advertisement with no restart logic. I update the startLeScan comment so it says advertisements go through both the name check and the target check.

Normalisation matters. ScanResult addresses come back in the colon-separated upper-case form. BluetoothAdapter.checkBluetoothAddress only accepts upper-case hex digits, so a user typing "aa:bb:cc:dd:ee:01" would be rejected if I validated the raw text. setTargetAddress therefore trims the input and upper-cases it with Locale.US, so a Turkish default locale cannot change the letters, and only then validates it. The stored value is always canonical. isTargetDevice still compares with equalsIgnoreCase, which costs nothing and keeps the match robust if some stack reports lower case. The upper-casing needs a java.util.Locale import, which is the one addition outside the class body.

For the return contract I use a boolean. A null, empty or whitespace-only argument clears the pin and returns true, because clearing always succeeds. A well-formed address is stored and returns true. A malformed one, say "AA-BB-CC", returns false and leaves the previous pin untouched. Silently dropping to "no pin" on a typo would reconnect the user to an arbitrary device, which is exactly what the feature exists to prevent. Each outcome is logged through Logger.logLong. A plain getter, getTargetAddress, returns the canonical stored value so a settings screen can show it.

Setting the pin does not touch an existing connection. If the link is ON with another device, it stays ON. If a connect is already in progress to some other address, connectDevice has already moved the state to CONNECTING and that attempt runs its course. I state this in the setter's javadoc. Callers that want to switch devices immediately already have the means: one caller of this class runs closeBle followed by start, and that sequence tears the link down and restarts periodic scanning, which will then honour the pin. Putting a disconnect inside the setter would give a configuration call surprising side effects on the GATT link, so I leave it out.

In onScanResult I hoist result.getDevice().getAddress() into a local. The address is used for the pin check, for the log line and for setDeviceName, so there is one read. The skip path logs the device name, its address and the current target at debug level, then returns without calling stopLeScan. That matters. Stopping the scan on a foreign device would leave the state SCANNING with no scan running, and since the timer ignores SCANNING ticks the controller would never look again. Returning early keeps the existing scan alive. With CALLBACK_TYPE_ALL_MATCHES on M and later, the target's next advertisement arrives on the same callback.

Take two concrete cases. Suppose "UEKOU-MAX1" at AA:BB:CC:DD:EE:02 is heard first and "UEKOU-MINI" at AA:BB:CC:DD:EE:01 a moment later, with no pin. Today the controller stores AA:BB:CC:DD:EE:02, stops scanning and connects there. With no pin it still does exactly that, because isTargetDevice returns true whenever targetAddress is null. Now call setTargetAddress("aa:bb:cc:dd:ee:01"). It returns true and stores "AA:BB:CC:DD:EE:01". The first result is logged as skipped and the scan continues. The second result matches, so its address is stored, the scan stops and connectDevice("AA:BB:CC:DD:EE:01") runs.

A second case covers rejection. With the pin at "AA:BB:CC:DD:EE:01", calling setTargetAddress("AA:BB:CC:DD:EE") fails checkBluetoothAddress, returns false and leaves the pin as it was. Calling setTargetAddress("  ") clears it and returns true. From then on the first supported device wins again.

Nothing else in the flow needs to change. deviceName still carries the address from onScanResult to connectDevice and is cleared in onMtuChanged. Profile selection, notification setup and updateState are untouched. writeData, readReceivedBytes and the EventBus subscribers are unaffected. The header comment's sentence about the first supported name is now incomplete, so I reword it to mention the optional address pin.

A test should pin down several things. setTargetAddress must normalise lower case and surrounding spaces to the canonical upper-case form. It must reject malformed addresses while keeping the old value, and clear on null, empty and blank input. isTargetDevice must return true for any address while unpinned and match case-insensitively while pinned. With a mocked ScanResult for a supported name at a non-target address, onScanResult must neither call stopLeScan nor change the state from SCANNING. A matching result must still stop the scan and reach connectDevice with that address.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared Bluetooth LE link. A 30 second timer rescans while idle, the first advertised
- * supported name is connected, and the GATT callbacks run service discovery, an MTU request,
+ * supported name is connected (or, once a target address is pinned through setTargetAddress,
+ * only the supported device with that address), and the GATT callbacks run service discovery,
+ * an MTU request,
  * characteristic mapping, profile selection and notification setup before the link counts as on.
  * All progress goes through updateState, which stores an integer state code; on reaching on or off
  * it tells connectionCallback and either stops the timer or tears the link down. Writes go through
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -127,6 +130,14 @@
      */
     public DeviceProfile device;
 
+    /**
+     * Address automatic connection is pinned to, kept in the upper-case form BluetoothAdapter
+     * expects. While null the first device with a supported name is connected; otherwise only the
+     * supported device with this address is. Volatile because onScanResult reads it on the scan
+     * callback thread while callers set it from elsewhere.
+     */
+    public volatile String targetAddress;
+
     public static boolean isNullOrEmpty(String value) {
         return value == null || "".equals(value);
     }
@@ -153,10 +164,25 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            // Unnamed devices are skipped. The first supported name wins: its address is kept and
-            // the scan is stopped before connecting.
+            // Unnamed devices are skipped. The first supported name that also matches the target
+            // address, if one is pinned, wins: its address is kept and the scan is stopped before
+            // connecting.
             String deviceName = result.getDevice().getName();
             if (!isNullOrEmpty(deviceName) && checkSupportedDevice(deviceName)) {
+                String address = result.getDevice().getAddress();
+                // A supported device at another address is skipped without stopping the scan, so
+                // the pinned device can still be found by the same scan.
+                if (!isTargetDevice(address)) {
+                    Logger.logDebug(
+                            TAG,
+                            "skip "
+                                    + deviceName
+                                    + "->"
+                                    + address
+                                    + ", target:"
+                                    + targetAddress);
+                    return;
+                }
                 Logger.logDebug(
                         TAG,
                         "callbackType = "
@@ -164,9 +190,9 @@
                                 + "蓝牙设备:"
                                 + deviceName
                                 + "->"
-                                + result.getDevice().getAddress());
+                                + address);
                 // deviceName holds the device address here, not the advertised name.
-                setDeviceName(result.getDevice().getAddress());
+                setDeviceName(address);
                 stopLeScan();
                 connectDevice(getDeviceName());
             }
@@ -563,8 +589,8 @@
                 Logger.logLong(TAG, "bluetoothLeScanner is null, ignore scan");
                 return;
             }
-            // No scan filters are set, so every advertisement goes through the name check in
-            // onScanResult.
+            // No scan filters are set, so every advertisement goes through the name check and
+            // the target address check in onScanResult, and a changed target applies at once.
             leScanner.startScan(null, scanSettings, scanCallback);
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -647,6 +673,49 @@
     }
 
     /**
+     * Pins automatic connection to one device address, matched without regard to case. A null,
+     * empty or blank address removes the pin, so the first supported device is connected again.
+     * An address BluetoothAdapter does not accept is rejected with false and the previous target
+     * stays. The target applies to scan results from now on; a link that is already on, or a
+     * connect already in progress, is left as it is.
+     */
+    public boolean setTargetAddress(String address) {
+        if (address == null || isNullOrEmpty(address.trim())) {
+            targetAddress = null;
+            Logger.logLong(TAG, "target address cleared");
+            return true;
+        }
+
+        String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            Logger.logLong(TAG, "invalid target address:" + address);
+            return false;
+        }
+
+        targetAddress = normalized;
+        Logger.logLong(TAG, "target address set:" + normalized);
+        return true;
+    }
+
+    /**
+     * Returns the pinned address in upper case, or null while any supported device may connect.
+     */
+    public String getTargetAddress() {
+        return targetAddress;
+    }
+
+    /**
+     * True for every address while no target is pinned, otherwise only for the pinned address.
+     */
+    public final boolean isTargetDevice(String address) {
+        String target = targetAddress;
+        if (target == null) {
+            return true;
+        }
+        return target.equalsIgnoreCase(address);
+    }
+
+    /**
      * Without an adapter this does nothing and leaves state unchanged.
      */
     public synchronized void stopLeScan() {
